The PK routine can hunt only one named character at a time. When that hunt ends, because the name is missed twice, the target is dead or untouchable, or it stays in the air too long, the bot drops back to the general sweep. Anyone who wants to hunt several characters has to restart it by hand for each one. A hunt ended after two misses also leaves its miss flag set, so the next hunt loses its retry.

Hunts should queue up and run one after another, each in its own map and zone, each with a fresh retry. Users also need a way to skip the current hunt, clear the queue, see how many hunts are waiting, and optionally rotate through the list.

Today a hunt is four public fields: targetName, mapId, zoneId and pkActive, plus the bookkeeping fields lostTarget and airSeconds. selectAndEngage has three places that end a hunt, and each simply writes `this.pkActive = constants[2] != 0`. The first is the second consecutive miss of the name, where the "not found, returning to the up map" text follows. The second is a score of -1 from scoreCandidate. The third is an air count above 5, which first zeroes airSeconds and then shows the give-up text. Nothing decides what comes next. The bot stops hunting and drops back to the sweep, probably through the home-zone return that runs every tick.

Three things are missing. There is no notion of a next hunt. There is no way to drop the current hunt except by writing the public fields from outside. And the miss path sets pkActive false but never clears lostTarget. So if a caller later starts a new hunt by setting the fields, and that name is not on screen on the first look, the new hunt ends on its first miss. It never gets the 2.5 second retry the miss branch was built to give.

I want one place where every hunt ends, and I am calling it endHunt. The three sites call it instead of writing pkActive. It clears pkActive, lostTarget and airSeconds. If a hunt is waiting, it takes the oldest one and starts it. With nothing waiting the end looks the same as today, except that lostTarget and airSeconds are now reset as well. A caller reading those public fields after a hunt ends will see false and 0 rather than leftovers, and I want that stated plainly.

Starting a hunt also needs one place, startHunt. It sets targetName, mapId and zoneId from the entry, resets the miss flag and air count, stamps lastAttackTime with the current time, and sets pkActive. Then it shows describeStatus. While pkActive is set, describeStatus already builds the "go PK character X at map Y zone Z" text from the existing message slots. Reusing it means the message table and its constant indexes stay untouched.

Stamping lastAttackTime matters because the air count only steps when more than 1000 ms have passed since that time. A fresh hunt with a stale stamp could count its first air second at once. With the stamp, the first step can come no sooner than a second after the hunt begins.

The queue holds small immutable entries of name, map and zone in a java.util.Vector, which needs one import. I considered three parallel arrays, and also reusing MyVector. Every use of MyVector I can rely on only adds, sizes and reads elements, and a queue needs removal from the front. Vector has removeElementAt and removeAllElements, and its methods are synchronized. That helps, because queuing is likely driven from a menu or command thread while runTick runs on the task's own thread. The public queue methods and endHunt are also synchronized, so a check-then-remove on the queue cannot interleave with an append.

The public entry point takes a name, a map and a zone. If no hunt is running, it starts that hunt at once, so it also serves as the normal way to begin a single hunt. Otherwise it appends. It refuses, returning false, a null or empty name, a negative zone, and a map id with no slot in TileMap.mapNames. The map check matters because describeStatus indexes TileMap.mapNames[this.mapId] directly, and startHunt now calls it. A bad id would otherwise throw in the middle of a tick instead of being rejected at the call. It also refuses an exact duplicate of the running hunt or of any waiting entry. Without that, a user clicking twice would hunt the same character twice in a row.

Alongside it come a pending count, a clear that leaves the running hunt alone, and a skip. The skip ends the running hunt through endHunt exactly as a give-up would, and does nothing outside a hunt.

For rotation there is a public cycleHunts flag. When it is set, endHunt puts the hunt that just ended back at the end of the queue, but only when other hunts are waiting. If the flag re-queued a lone hunt, a single target that is gone would be re-hunted forever, each round costing two misses and a 2.5 second sleep. The sweep would never resume. With the guard, a lone hunt still ends as today.

With two entries the rotation alternates. A runs with B waiting. When A ends the queue becomes B, A; B is taken and A waits. When B ends, A comes back. So a dead target is simply passed over until its turn comes round again.

The order at the give-up sites matters. Both the miss text and the air text append this.targetName. endHunt may replace that name with the next one, so the message has to go out before the call. At the miss site I keep the message and move the hunt's end after it. At the air site the zeroing of airSeconds stays first, then the message, then endHunt.

All three sites keep returning `constants[0] != 0`, so the tick still counts as handled and runTick does not fall into its focus and attack path in the same tick. On the next tick pkActive is true again if a hunt was waiting. The zone check that runs before selectAndEngage should then, probably, travel to the new mapId and zoneId, with no new travel code needed.

Here is one case. A is hunted in map 5 zone 2, and B is waiting for map 7 zone 0. A is missed twice. Under the present lines the bot shows the "not found" text, pkActive becomes false, lostTarget stays true, and the bot heads home to sweep. Under the new lines the same text appears, then endHunt clears lostTarget and starts B. mapId becomes 7, zoneId 0, pkActive stays true, and the status text for B is shown. If B is then missed once, that only sets lostTarget and waits 2.5 seconds, as a first miss should.

Here is a second case. With no queue, a hunted name reports dead and scores -1. Today pkActive goes false and nothing else changes. Now pkActive goes false, and lostTarget and airSeconds are reset too, and that is the only difference.

Several comments become inaccurate and need mending. The class header should mention the waiting hunts. The pkActive description should say the flag stays set when a waiting hunt starts. The lostTarget description should say it is cleared at every start and end of a hunt. The air comment should say the give-up text comes before the hunt ends and the next one starts. The constants and messages tables, the texts, and scoreCandidate all stay as they are.

Tests should pin down several things. Queuing with no hunt running starts the hunt at once. Queuing while one runs only grows the pending count. Invalid names, maps and zones are rejected, and so are duplicates. Each of the three give-up paths moves on to the next entry, and the old name appears in the give-up text. lostTarget is false after any end. cycleHunts re-queues only when another hunt waits. Skipping outside a hunt does nothing.

@@ -4,10 +4,13 @@
  * saved map and zone. Only then does it pick a character to fight, through findPlayerByName or
  * findBestTarget, rank it with scoreCandidate, walk to ground under it, choose a ready skill and
  * send the cast and attack requests. Two modes share the instance fields: a named hunt while
- * pkActive is set, and a general sweep chosen by pkMode. All indexes and texts come from the
+ * pkActive is set, and a general sweep chosen by pkMode. Further hunts can wait in a queue and
+ * start one after another as each hunt ends. All indexes and texts come from the
  * static constants and messages tables, which class initialisation fills through cinitclone.
  */
 package game;
+
+import java.util.Vector;
 
 public class AutoPk extends AutoTask {
     private static int mainFlag;
@@ -39,8 +42,9 @@
      */
     public String targetName;
     /**
-     * Set while a named hunt runs; selectAndEngage clears it after two misses in a row, a score of
-     * -1, or an air count above 5.
+     * Set while a named hunt runs. The hunt ends after two misses in a row, a score of -1, or an
+     * air count above 5; the flag then stays set when endHunt starts the next waiting hunt and is
+     * cleared otherwise.
      */
     public boolean pkActive;
     /**
@@ -65,9 +69,19 @@
     private int startLayer;
     /**
      * True after one failed search for the hunted name, so a second consecutive miss ends the
-     * hunt.
+     * hunt. Cleared whenever a hunt ends or starts, so each hunt gets its own retry.
      */
     public boolean lostTarget;
+    /**
+     * Hunts waiting behind the current one, oldest first; endHunt starts the first of them when a
+     * hunt ends.
+     */
+    private final Vector huntQueue = new Vector();
+    /**
+     * When set, a hunt that ends goes back to the end of huntQueue if other hunts are waiting, so
+     * several names are hunted in turn. A lone hunt still ends normally.
+     */
+    public boolean cycleHunts;
     private static int[] constants;
     private static String[] messages;
 
@@ -162,8 +176,8 @@
                     return constants[0] != 0;
                 }
 
-                this.pkActive = constants[2] != 0;
                 GameUtil.showMessage(String.valueOf((new StringBuilder(messages[constants[1]])).append(this.targetName).append(messages[constants[6]])));
+                this.endHunt();
                 return constants[0] != 0;
             } else {
                 return constants[2] != 0;
@@ -184,7 +198,7 @@
                 }
 
                 if (isTrue(this.pkActive ? 1 : 0)) {
-                    this.pkActive = constants[2] != 0;
+                    this.endHunt();
                     return constants[0] != 0;
                 } else {
                     return constants[2] != 0;
@@ -204,8 +218,9 @@
                     int[] point = TileMap.groundPoint(target.posX, target.posY);
                     // No ground point below the target: a hunt counts one step at most once per
                     // 1000 ms and gives up once the count passes 5. For example, a sixth counted
-                    // step makes airSeconds 6 > 5, which resets the count, ends the hunt and shows
-                    // the give-up text. Outside a hunt the target is skipped by returning false.
+                    // step makes airSeconds 6 > 5, which resets the count, shows the give-up text
+                    // and ends the hunt, starting the next waiting hunt if there is one. Outside a
+                    // hunt the target is skipped by returning false.
                     if (isNull(point)) {
                         if (isTrue(this.pkActive ? 1 : 0)) {
                             if (isPositive(compareElapsed(Clock.now() - this.lastAttackTime, 1000L))) {
@@ -216,8 +231,8 @@
 
                             if (isGreater(this.airSeconds, constants[7])) {
                                 this.airSeconds = constants[2];
-                                this.pkActive = constants[2] != 0;
                                 GameUtil.showMessage(String.valueOf((new StringBuilder(messages[constants[10]])).append(this.targetName).append(messages[constants[11]])));
+                                this.endHunt();
                             }
 
                             return constants[0] != 0;
@@ -470,6 +485,97 @@
         this.homeMap = TileMap.mapId;
         this.homeZone = TileMap.zoneId;
         this.startLayer = Char.myChar().target.layer;
+    }
+
+    /**
+     * Adds a hunt for the exact name in the given map and zone. With no hunt running it starts at
+     * once; otherwise it waits in huntQueue until the current and earlier hunts end. Returns false
+     * without queuing when the name is null or empty, the map id has no entry in
+     * TileMap.mapNames, the zone is negative, or the same name, map and zone is already hunted or
+     * waiting.
+     */
+    public synchronized boolean queueHunt(String name, int map, int zone) {
+        if (isNull(name) || isZero(name.length()) || !isNonNegative(map) || isAtLeast(map, TileMap.mapNames.length) || !isNonNegative(zone)) {
+            return constants[2] != 0;
+        }
+
+        if (isTrue(this.pkActive ? 1 : 0) && isTrue(name.equals(this.targetName) ? 1 : 0) && isEqual(map, this.mapId) && isEqual(zone, this.zoneId)) {
+            return constants[2] != 0;
+        }
+
+        for (int index = constants[2]; isBefore(index, this.huntQueue.size()); ++index) {
+            if (isTrue(((HuntEntry) this.huntQueue.elementAt(index)).matches(name, map, zone) ? 1 : 0)) {
+                return constants[2] != 0;
+            }
+        }
+
+        HuntEntry entry = new HuntEntry(name, map, zone);
+        if (isTrue(this.pkActive ? 1 : 0)) {
+            this.huntQueue.addElement(entry);
+        } else {
+            this.startHunt(entry);
+        }
+
+        return constants[0] != 0;
+    }
+
+    /**
+     * Number of hunts waiting behind the current one.
+     */
+    public synchronized int pendingHunts() {
+        return this.huntQueue.size();
+    }
+
+    /**
+     * Drops every waiting hunt; the current hunt, if any, keeps running.
+     */
+    public synchronized void clearHunts() {
+        this.huntQueue.removeAllElements();
+    }
+
+    /**
+     * Ends the current hunt at once, as if it had been given up, so the next waiting hunt starts.
+     * Does nothing outside a hunt.
+     */
+    public synchronized void skipHunt() {
+        if (isTrue(this.pkActive ? 1 : 0)) {
+            this.endHunt();
+        }
+    }
+
+    /**
+     * Ends the running hunt. With cycleHunts set and other hunts waiting, the ended one goes to the
+     * back of huntQueue. The first waiting hunt then starts; with none waiting the bot falls back
+     * to the sweep. lostTarget and airSeconds are reset either way, so the next hunt starts clean.
+     */
+    private synchronized void endHunt() {
+        if (isTrue(this.cycleHunts ? 1 : 0) && isPositive(this.huntQueue.size()) && isNotNull(this.targetName)) {
+            this.huntQueue.addElement(new HuntEntry(this.targetName, this.mapId, this.zoneId));
+        }
+
+        this.pkActive = constants[2] != 0;
+        this.lostTarget = constants[2] != 0;
+        this.airSeconds = constants[2];
+        if (isPositive(this.huntQueue.size())) {
+            HuntEntry next = (HuntEntry) this.huntQueue.elementAt(constants[2]);
+            this.huntQueue.removeElementAt(constants[2]);
+            this.startHunt(next);
+        }
+    }
+
+    /**
+     * Points the hunt fields at the entry, resets the miss flag, the air count and its timer, sets
+     * pkActive and shows the hunt status text from describeStatus.
+     */
+    private void startHunt(HuntEntry entry) {
+        this.targetName = entry.name;
+        this.mapId = entry.mapId;
+        this.zoneId = entry.zoneId;
+        this.lostTarget = constants[2] != 0;
+        this.airSeconds = constants[2];
+        this.lastAttackTime = Clock.now();
+        this.pkActive = constants[0] != 0;
+        GameUtil.showMessage(this.describeStatus());
     }
 
     /**
@@ -898,4 +1004,23 @@
         failCount = 0;
         stepLimit = 0;
     }
+
+    /**
+     * One hunt waiting in huntQueue: the exact name to look for and the map and zone to hunt it in.
+     */
+    private static final class HuntEntry {
+        private final String name;
+        private final int mapId;
+        private final int zoneId;
+
+        private HuntEntry(String name, int mapId, int zoneId) {
+            this.name = name;
+            this.mapId = mapId;
+            this.zoneId = zoneId;
+        }
+
+        private boolean matches(String name, int mapId, int zoneId) {
+            return isTrue(this.name.equals(name) ? 1 : 0) && isEqual(this.mapId, mapId) && isEqual(this.zoneId, zoneId);
+        }
+    }
 }
